Setting up the favourites tabs is harder to follow than it should be. The pager, its adapter and the tab layout are kept as activity state though only setup needs them, and the rule that tabs are bound after the pages exist is split between two methods. Gather that setup in one place with no leftover state. The screen must look and behave exactly as now.

Today init looks up the pager, stores it in a field, and hands that same field to setupViewPager, whose parameter is also called viewPager and so shadows it. That method builds the adapter into another field, adds the three pages and sets the adapter. Control then returns to init, which stores the tab layout in a third field and binds it to the pager. So one small job is spread over two methods and three fields, and the comment about ordering in init has to refer to work done in the other method.

The cause is that the method boundary falls in the wrong spot. Setting the adapter and binding the tabs belong together, because the tabs take their labels from the adapter's page titles. I want a single private method that does the lookup, the pages, the adapter and the binding, with init only calling it. The pager, adapter and tab layout then become locals, since nothing after the binding needs them again. I could instead keep setupViewPager and only rename its parameter, but that would remove the shadowing and leave both the split ordering and the fields. Inlining everything into init would also work, yet it would bury the page list beneath the toolbar code.

Behaviour has to stay put, so I keep the sequence: find the pager, create the adapter, add the pages, set the adapter, find the tab layout, bind. Taking the current page list as the example, the present lines add "Favorite", "Institutes" and "Agents", which gives three tabs at positions 0, 1 and 2 in that order. The new lines make the same three calls with the same fragments and titles, so they give the same three tabs. If someone later adds a fourth page after the agents one, it becomes position 3 under either arrangement, but the person doing so now sees the binding that turns it into a tab in the same method.

The three fields are private, so no other class can be relying on them by name. init stays public with the same signature, and a repeated call would still look up the views and build a fresh adapter as it does now. The toolbar and coordinatorLayout fields are not part of the tab wiring, so I leave them alone. HomeActivity starts this screen with a plain explicit intent, which none of this touches. The ordering comment does need rewording, because it names a method that goes away; it should speak of setAdapter instead.

A test worth having would launch the activity and check that the tab layout holds three tabs with those labels in that order, and that selecting position 1 moves the pager to the institutes page. Both checks should hold before and after, which is precisely what a restructuring like this has to show.

@@ -25,10 +25,7 @@
  * Hosts the user's favourites in a tab layout: courses ("Favorite"), institutes and agents.
  */
 public class ShortListedFavActivity extends AppCompatActivity {
-    private TabLayout tabLayout;
     private  Toolbar toolbar;
-    private ViewPager viewPager;
-    private ViewPagerAdapter adapter;
     private  CoordinatorLayout coordinatorLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +52,26 @@
         textView.setText("Courses");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupTabs();
+    }
 
-        tabLayout =findViewById(R.id.filtertabs);
-        // Must follow setupViewPager, because binding builds one tab per adapter page from its
-        // titles.
-        tabLayout.setupWithViewPager(viewPager);
-    }
-    private void setupViewPager(ViewPager viewPager) {
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+    /**
+     * Fills the pager with the favourites pages and binds the tab layout to it.
+     */
+    private void setupTabs() {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFrag calls fixes page and tab order: courses first, then institutes,
         // then agents.
         adapter.addFrag(new FavoriteCourceFragment(), "Favorite");
         adapter.addFrag(FavoriteInstitutionFragment.newInstance("", ""), "Institutes");
         adapter.addFrag(FavoriteAgentFragment.newInstance(), "Agents");
-
         viewPager.setAdapter(adapter);
 
-
+        TabLayout tabLayout = findViewById(R.id.filtertabs);
+        // Bound after setAdapter, so that binding builds one tab per adapter page from its
+        // titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 }
